When loading the goods types yields nothing, the log does not say why. A refusing result code, missing or empty data, and a literal "null" all end in the same uninformative error. Add/edit and delete requests are no better: a refusal gets no warning, and delete responses are logged under the add/edit tag, so the two cannot be told apart. Failed calls leave no trace here at all.

Make the log show which of the three requests went wrong and why. What subscribers receive, including errors, must stay exactly as it is.

The goods-type mapping parses only when result is "0" and data is non-empty and not the literal "null". Everything else falls through to a bare return null. These are RxJava 2 types, and map in that version does not accept null from its function: it turns it into a NullPointerException about the mapper. The subscriber therefore gets an error that describes the operator and says nothing about the response. The condition knows why it declined, and that knowledge is thrown away.

There is a second way to the same dead end. Data can pass the condition and still give no bean, because Gson returns null both for an empty string and for the JSON text null. The present code hands that straight back from fromJson, so it ends in the same NullPointerException. A warning placed only at the final return null would miss this case, so the parsed value needs its own check.

The add/edit and delete mappings have a different gap. Both log the response at debug level and reduce it to a boolean, so a refusal looks like any other response unless someone reads the dump. The delete mapping also uses the tag requestAddEditData, evidently copied from its neighbour. Anyone filtering by that tag sees both operations mixed together, and filtering by requestDeleteData finds nothing.

Finally, none of the three chains records an error. If the call fails before a response arrives, the mapping never runs and neither do its log lines. If data is not valid Base64 or not the expected JSON, the exception leaves the mapping without a word from this class. Whether a subscriber logs it probably varies by screen, so the model is the dependable place, since it knows which request it built.

For errors I attach doOnError after map in each chain. In that position it sees transport failures and anything thrown or rejected in the mapping, then passes the same throwable on. A try/catch inside apply that logs and rethrows would be the obvious alternative, but it would miss every failure that happens before a response exists, and also the null rejection, which occurs after apply has returned. One small private method builds the consumer for a given tag, so the three requests report alike.

The reason for a skipped parse goes in a private method that tests result first, then missing data, then empty data, and leaves the literal "null" as the remaining case. That matches the order of the parsing condition, so the text names the first check that failed. I do not touch the condition itself. Returning an empty bean instead of null would be tempting, but it would change what subscribers receive, and this work is only about what the log says.

Take a goods-type response with result "2" and data "". Today it returns null and the subscriber gets the NullPointerException, with no explanation beside it. With the new lines the log first warns "no goods types: result is 2", then records the failed request with its exception, and the subscriber still gets that NullPointerException. With result "0" and data "" the warning reads "no goods types: data is empty" instead. Two entries for one failure is acceptable: the first gives the cause, the second what the subscriber is told.

Now take a delete response with result "1". Today it is logged at debug level under requestAddEditData and maps to false. Afterwards the debug line carries requestDeleteData, a warning "refused, result is 1" follows under the same tag, and the value is still false. A result of "0" still gives true with no warning. If result is null, the equals call throws as it does now, and the only difference is that the error is recorded under the right tag.

Two details of the error line matter. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would produce only the fixed text; I therefore put the throwable into the message as well as passing it as the argument. I also keep the request map out of the new messages. The tag already identifies the operation, and the map's values come from the caller and may not belong in a log.

The class is built with only a repository manager, and since both helpers are private and static, neither construction nor injection is affected. The comment above the parsing condition should mention that the reason is now logged. A test should feed each mapping result "0" and a refusing code and pin true and false, then check that a skipped goods-type response still ends in a NullPointerException and that a source error arrives as the same instance. Where log output can be captured, it should also pin the delete tag and the four skip reasons.

@@ -26,6 +26,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -60,7 +61,7 @@
 
                                 // Parsing happens only for result "0" with a data string that is
                                 // non-empty and not the literal "null"; result "2" or data "" both
-                                // skip it.
+                                // skip it, and the reason is logged before null is returned.
                                 if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                                     // data carries Base64 text; the decoded bytes are read as a
                                     // JSON string in the platform default charset and logged
@@ -72,12 +73,20 @@
                                     // the plain class.
                                     Type type = new TypeToken<ElemeGoodsTypeBean>() {
                                     }.getType();
-                                    return mGson.fromJson(s, type);
+                                    ElemeGoodsTypeBean bean = mGson.fromJson(s, type);
+                                    if (bean == null) {
+                                        Log.w("requestGoodsTypeData", "no goods types: decoded data is empty or null");
+                                    }
+                                    return bean;
                                 }
 
+                                // RxJava turns the null below into a NullPointerException that says
+                                // nothing about the response, so the reason is logged here.
+                                Log.w("requestGoodsTypeData", "no goods types: " + describeSkippedData(baseResponse));
                                 return null;
                             }
-                        });
+                        })
+                        .doOnError(logFailure("requestGoodsTypeData"));
 
         return observable;
     }
@@ -95,9 +104,11 @@
                                     return true;
                                 }
 
+                                Log.w("requestAddEditData", "refused, result is " + baseResponse.result);
                                 return false;
                             }
-                        });
+                        })
+                        .doOnError(logFailure("requestAddEditData"));
 
         return observable;
     }
@@ -109,15 +120,17 @@
                         .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                             @Override
                             public Boolean apply(ReceiveData.BaseResponse baseResponse) {
-                                Log.d("requestAddEditData", baseResponse.toString());
+                                Log.d("requestDeleteData", baseResponse.toString());
 
                                 if (baseResponse.result.equals("0")) {
                                     return true;
                                 }
 
+                                Log.w("requestDeleteData", "refused, result is " + baseResponse.result);
                                 return false;
                             }
-                        });
+                        })
+                        .doOnError(logFailure("requestDeleteData"));
 
         return observable;
     }
@@ -128,4 +141,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Says why a goods-type response was not parsed, testing in the same order as the parsing
+     * condition. Only meaningful for a response that condition has turned down.
+     */
+    private static String describeSkippedData(ReceiveData.BaseResponse baseResponse) {
+        if (!baseResponse.result.equals("0")) {
+            return "result is " + baseResponse.result;
+        }
+        if (baseResponse.data == null) {
+            return "data is missing";
+        }
+        if (baseResponse.data.length() == 0) {
+            return "data is empty";
+        }
+        return "data is the literal \"null\"";
+    }
+
+    /**
+     * Logs a request that ends in an error, whether the call failed or its response could not be
+     * handled. The error still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(tag, "request failed: " + throwable, throwable);
+            }
+        };
+    }
 }
